An experiment rule knows its expiry, but callers can only get the raw value from getExpiry and then work out for themselves whether the rule still applies. Each caller has to handle the "never expires" case, choose whether the boundary moment counts as expired, and work out the time left. Callers should be able to ask the rule directly whether it has an expiry, whether it has expired at a given moment, how much time remains, and which of its actions and children are in effect at that moment. The existing JSON reading and writing must behave exactly as today.

Today the rule holds its expiry as a nullable Long. In fromJson the value is read with optLong under the key held in strings[4], with -1L as the default. A result of -1 is then turned into null. The constructor passes that same value to every listener of every ActionGroup among the actions, and toJson writes the expiry back only when it is not null. Outside the class the only thing on offer is getExpiry, which returns the Long unchanged.

So the rule stores an expiry but never interprets it. Every caller has to repeat the same small, error-prone steps. It has to check for null, because null means the rule never expires. It has to compare against some current time, choosing between a strict and an inclusive comparison. And if it wants the time left, it has to subtract and clamp. The rule owns the value and the meaning of null, so the rule is the right place for this logic.

I want a small set of time-aware queries on the rule. The first is hasExpiry, which names the null check that toJson already does inline. The second is isExpired(long now), which is true only when an expiry exists and now is at or past it. The third is getTimeUntilExpiry(long now), which returns null for a rule that never expires, otherwise the remaining amount clamped at zero. The last two are time-aware overloads of getActions and getChildren that return nothing once the rule has expired, and the full list otherwise.

I take the current time as a parameter rather than reading a clock inside the rule. The stored expiry is just a number, and nothing in this class says what unit it is in. A no-argument isExpired() would have to pick a clock and so fix a unit, which could silently be wrong. Passing now keeps the rule free of that assumption and makes the methods deterministic and easy to test. The documentation says the timestamp must be on the same scale as the stored expiry.

For the boundary I treat the expiry moment itself as expired: now >= expiry. That matches the usual reading of an expiry as the first instant at which something is no longer valid. It also keeps isExpired and getTimeUntilExpiry consistent. When the remaining time reaches zero, isExpired turns true at the same instant. If the test were strict, a rule could report zero time left while still counting as active.

The -1 sentinel is currently written twice as a bare literal in fromJson: once as the optLong default and once in the comparison. Because it now matters to the meaning of "no expiry", I give it a name, NO_EXPIRY, and use it in both places. The values are the same, so parsing is unchanged: a stored -1 or a missing key still gives null, and any other number is kept. I also add a short comment on the expiry field saying that null means the rule never expires. That is the contract the new methods rely on.

In toJson I replace the inline expiry != null with hasExpiry(). The output is identical, and the check now has one definition instead of two spellings. I leave the key lookups through the strings table exactly as they are. The stored format and its keys are not part of this change.

I considered changing the existing getActions and getChildren to drop actions once the rule expires. I rejected it. getChildren is an interface method used by the visitors, and DefaultVisitor and NodeVisitor probably walk the children without any notion of time. Changing what they receive would alter traversal results for every caller. Overloads that take now leave current callers alone and give time-aware callers an explicit choice. The getChildren(long now) overload builds its list the same way the existing one does: an unmodifiable copy wrapped around an ArrayList of Filter, built here from getActions(now).

For the expired case, getActions(long now) returns Collections.<ActionItem>emptyList(). That is an immutable, shared empty list, and it fits the List<? extends ActionItem> return type without a cast. When the rule is still active it returns the same actions list that getActions() returns, so callers see no extra copying. getChildren(long now) still copies into a fresh unmodifiable list, as the existing method does.

I deliberately do not touch the constructor loop that pushes the expiry into the ActionGroup listeners. Its break checks on ActionItem.flag are part of how it behaves today. Routing it through a new helper could change when those breaks happen, and the new queries do not need it.

Take a worked example. A rule is parsed with a stored expiry of 1000. Today getExpiry() returns 1000 and nothing else is available; a caller at time 999 has to write its own comparison. With the new methods, hasExpiry() is true and isExpired(999) is false. isExpired(1000) and isExpired(1500) are both true. getTimeUntilExpiry(400) returns 600, getTimeUntilExpiry(1000) returns 0, and getTimeUntilExpiry(1500) also returns 0 because of the clamp. getActions(999) returns the full list, while getActions(1000) returns an empty list.

Now a rule whose JSON holds -1, or has no expiry key at all. Today it ends up with expiry null, and that is still true. hasExpiry() is false, and isExpired returns false for any now, including Long.MAX_VALUE. getTimeUntilExpiry returns null rather than some large number, so callers cannot mistake "never" for "a long time". getActions(now) and getChildren(now) always return the full contents. A stored negative value other than -1, such as -5, is kept as -5, exactly as today, so isExpired(0) is true for it. I do not change how such values are parsed.

One edge case is the subtraction in getTimeUntilExpiry. It can overflow if now is extremely negative while the expiry is near Long.MAX_VALUE. The clamp would then hide the overflow behind a zero result. Real timestamps are nowhere near those bounds, so I accept this rather than complicate the method. The documentation already states that now must be on the expiry's scale.

Tests should pin down the following. hasExpiry is false for a rule parsed from -1 or from a missing key, and true otherwise. isExpired is false one unit before the expiry and true exactly at it. getTimeUntilExpiry is null without an expiry, is the exact difference before expiry, and is zero at and after it. getActions(now) and getChildren(now) are empty after expiry and match the existing getters before it, while the existing getters keep returning every action. A round trip through fromJson and toJson produces the same JSON as before for rules with and without an expiry.

@@ -48,10 +48,14 @@
         return new String(chars).intern();
     }
 
+    /** Stored expiry value meaning that a rule never expires. */
+    private static final long NO_EXPIRY = -1L;
+
     private TargetingSpec primaryRules;
     private ActionSpec secondaryRules;
 
     private String name;
+    // Expiry timestamp of the rule, or null when the rule never expires.
     private Long expiry;
     private List<? extends ActionItem> actions;
 
@@ -83,9 +87,9 @@
             experimentName = strings[2];
         }
 
-        Long expiry = experimentRuleJson.optLong(strings[4], -1L);
-
-        if (expiry == -1) {
+        Long expiry = experimentRuleJson.optLong(strings[4], NO_EXPIRY);
+
+        if (expiry == NO_EXPIRY) {
             expiry = null;
         }
 
@@ -119,7 +123,7 @@
             result.put(strings[8], name);
         }
 
-        if (expiry != null) {
+        if (hasExpiry()) {
             result.put(strings[5], expiry.longValue());
         }
 
@@ -143,10 +147,47 @@
 
     public List<? extends ActionItem> getActions() { return actions; }
 
+    /**
+     * Returns the actions of this rule that are in effect at the given
+     * timestamp. An expired rule has no actions in effect; otherwise all
+     * of its actions are returned.
+     */
+    public List<? extends ActionItem> getActions(long now) {
+        if (isExpired(now)) {
+            return Collections.<ActionItem>emptyList();
+        }
+        return actions;
+    }
+
     public String getName() { return name; }
 
     @Override
     public Long getExpiry() { return expiry; }
+
+    /** Returns true if this rule carries an expiry timestamp. */
+    public boolean hasExpiry() { return expiry != null; }
+
+    /**
+     * Returns true if this rule has expired at the given timestamp, which
+     * must be on the same scale as the stored expiry. The expiry moment
+     * itself counts as expired. A rule without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiry.longValue();
+    }
+
+    /**
+     * Returns the time remaining before this rule expires, measured from
+     * the given timestamp on the same scale as the stored expiry. Returns
+     * null if the rule never expires, and zero once it has expired.
+     */
+    public Long getTimeUntilExpiry(long now) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        long remaining = expiry.longValue() - now;
+        return remaining > 0 ? remaining : 0L;
+    }
 
     @Override
     public JSONArray primaryJson(FilterState options) throws JSONException {
@@ -169,4 +210,12 @@
     public List<Filter> getChildren() {
         return Collections.unmodifiableList(new ArrayList<Filter>(getActions()));
     }
+
+    /**
+     * Returns the children of this rule that are in effect at the given
+     * timestamp; empty once the rule has expired.
+     */
+    public List<Filter> getChildren(long now) {
+        return Collections.unmodifiableList(new ArrayList<Filter>(getActions(now)));
+    }
 }
